The school panel handles incomplete records badly. A school without a phone number or board reads "Phone Number: null" or "School Board: null", a school without a website gets a tappable "null" link, and a school with no address keeps a bare label. If only one of school type and board type is known, the type line stays empty and the known value is lost.

Show the address, phone, type, board and website lines only when there is something to show, and show a single known type on its own. Complete records must read exactly as they do now.

The panel code treats its rows in several different ways when data is missing. The score falls back to a dash. The address and the type are filtered for blanks, but their labels are written regardless. The phone, the board and the website are put straight into string templates with no check at all. The result for a sparse record is a panel that mixes real values, bare labels and the word "null".

The "null" text comes from Kotlin's string templates. "Phone Number: ${details.phone}" converts whatever is there, and a null reference becomes the four letters "null". The same holds for details.board. Since address, city, region and both type fields are already tested with isNullOrBlank, and score has an elvis fallback, I infer that absent fields are normal in SchoolDetails, and that phone, board and web are probably absent for some schools too.

The website is the worst case, because the template runs twice. With a null web value the markup is an anchor whose href is "null" and whose text is "null". The parse yields a URLSpan for it, and the loop replaces that span with a UrlClickableSpan for the url "null". So the user sees "Web Site: null" as a link, and tapping it asks the activity to open something that does not exist.

The type row loses information instead of inventing it. Today typeParts must hold two entries, otherwise type is the empty string. With school_type "Public" and board_type null, the filter leaves one entry, the size test fails, and the row reads "School Type: " although "Public" is known. The two-part condition presumably exists to avoid a dangling pair of brackets, but showing the single value without brackets avoids that just as well.

There are two obvious conventions for a missing value. One is the dash that the score uses, the other is to hide the element, which is what already happens to the score list when it has no data. I prefer hiding for the labelled rows. Five lines of "Phone Number: -" and the like take up panel space and tell the user nothing, whereas the score is a headline figure whose absence is worth stating. The score therefore keeps its dash.

Hiding brings one obligation. The handler writes into the activity's existing views each time it is invoked, so a row hidden for one school has to become visible again for the next one that has the value. That is why the decision belongs in one helper, showRow, which always sets the visibility in both directions. Four separate conditionals in invoke would make it easy to forget the visible half in one of them. The helper also empties a hidden row, so no earlier text stays behind in it.

showRow takes its value as Any? rather than String?. The present templates accept any type for phone and board, and I do not want the helper to demand more of the model than the templates do. It converts with a safe call to toString, so null remains null and is caught by isNullOrBlank together with empty and whitespace-only text. The label is passed without its colon, and the helper builds "$label: $text", which gives the same wording as today for a present value.

The address and the type both start by filtering out blank parts, so they can share a small function, presentParts, that returns the non-blank strings in order. The address then becomes a plain joinToString with ", " as the separator, in place of the index test and the StringBuffer. The output is identical: "12 Main St", a blank city and "ON" still give "12 Main St, ON". Three blank parts give an empty string, and showRow hides the row for that.

For the type, two entries keep the format "Public (Catholic)". Otherwise the result is the first entry if there is one, and the empty string if there is none. A record with only board_type "Catholic" will read "School Type: Catholic". That does not say which of the two fields the value came from, but it is still more useful than an empty line, and inventing a distinction in the label would be a wording change nobody needs.

The website cannot go through showRow alone, because its text is a spannable and it needs a movement method. It gets its own function, showWebsite, which first calls showRow with null to clear and hide the row. It returns if the value is blank, and it makes the row visible only after the link has been built and assigned. The HTML parsing and the span replacement keep their present form, because they work for a real value and are not the cause of the problem.

That order also settles the failure path. Today an exception while building the link is printed and tvSchoolWebsite keeps whatever it held, which for a second school could be the first school's link. With the row cleared and hidden up front, a failure leaves no website line at all. The exception is still printed and still does not stop the score handling that follows.

As a worked example, take phone null, board "North District", school_type "Public", board_type null and web null. The present lines give "Phone Number: null", "School Type: ", "School Board: North District" and a "Web Site: null" link. The new lines hide the phone and website rows and show "School Type: Public" and "School Board: North District". With every field filled, say phone "555-0100", both versions show "Phone Number: 555-0100", and the row is visible.

The header comment describes the panel as a set of text fields that are simply filled, so it has to state the rule about rows without a value. The comments on the address and the type also go stale, since one promises a bare "Address: " label and the other says that the type needs both values. The only new import is TextView, for the helper's parameter. What still has to be checked is the panel's layout: views positioned relative to a row must cope with that row being GONE.

A test should invoke the handler twice on the same activity, first with a sparse record and then with a full one, and check that each row goes from GONE to VISIBLE with the right text. The reverse order should leave no text of the full school in the hidden rows. Beyond that, it should pin the three type cases (both values, one value, none), a whitespace-only phone, and a real website that still carries exactly one UrlClickableSpan and no URLSpan.

@@ -2,8 +2,9 @@
  * Shows a school's details on the map screen. It clears earlier overlays, then draws the school
  * boundary from nested coordinate arrays as red ring outlines and a translucent filled polygon
  * with holes. Each shape is appended to the activity's polyline or polygon overlay list. It then
- * fills the school panel's text fields, turns the website into a clickable link and loads or hides
- * the score list. A failure while drawing or while building the link is printed and skipped, so
+ * fills the school panel, where the address, phone, type, board and website rows are shown only
+ * when the record has a value for them. The website becomes a clickable link, and the score list is
+ * loaded or hidden. A failure while drawing or while building the link is printed and skipped, so
  * the remaining fields are still filled. Finally it hides the listing preview and shows the school
  * panel.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import com.garterel.android.model.SchoolDetails
 import com.garterel.android.ui.map.MapActivity.Companion.clearOverlays
 import com.garterel.android.utils.UrlClickableSpan
@@ -94,59 +96,25 @@
         activity.binding.tvSchoolScore.text = details.score ?: "-"
 
 
-        val builder = StringBuffer()
         // Blank parts are dropped before joining. For example, address "12 Main St", a blank city
-        // and region "ON" give "12 Main St, ON". If all three are blank, the label reads just
-        // "Address: ".
-        listOf(
-                details.address,
-                details.city,
-                details.region
-        ).filter { !it.isNullOrBlank() }.forEachIndexed { index, item ->
-            if (index == 0) {
-                builder.append(item)
-            } else {
-                builder.append(", ").append(item)
-            }
-        }
-        val address = builder.toString()
+        // and region "ON" give "12 Main St, ON". If all three are blank, the address is empty.
+        val address = presentParts(details.address, details.city, details.region).joinToString(", ")
 
 
-        // Shown only when both the school type and the board type are present
-        val typeParts = listOf(
-                details.school_type,
-                details.board_type
-        ).filter { !it.isNullOrBlank() }
-        // For example, "Public" and "Catholic" give "Public (Catholic)". If either value is blank
-        // or null, the type is empty.
+        // For example, "Public" and "Catholic" give "Public (Catholic)". If only one of the two is
+        // known, it stands alone without brackets. If neither is known, the type is empty.
+        val typeParts = presentParts(details.school_type, details.board_type)
         val type = if (typeParts.size == 2) {
             "${typeParts[0]} (${typeParts[1]})"
         } else {
-            ""
+            typeParts.firstOrNull().orEmpty()
         }
 
-        activity.binding.tvSchoolAddress.text = "Address: $address"
-        activity.binding.tvSchoolPhone.text = "Phone Number: ${details.phone}"
-        activity.binding.tvSchoolType.text = "School Type: $type"
-        activity.binding.tvSchoolBoard.text = "School Board: ${details.board}"
-        try {
-            val webPage = "Web Site: <a href=\"${details.web}\">${details.web}</a>"
-            val htmlWebPage = Html.fromHtml(webPage)
-            val spannableBuilder = SpannableStringBuilder(htmlWebPage)
-            // Each URLSpan produced by the HTML parse is replaced by a UrlClickableSpan over the
-            // same range with the same flags. The original span is then removed, so only the
-            // activity-bound span handles taps.
-            val spans = spannableBuilder.getSpans(0, htmlWebPage.length, URLSpan::class.java)
-            for (span in spans) {
-                spannableBuilder.setSpan(UrlClickableSpan(activity, span.url), spannableBuilder.getSpanStart(span), spannableBuilder.getSpanEnd(span), spannableBuilder.getSpanFlags(span))
-                spannableBuilder.removeSpan(span)
-            }
-            activity.binding.tvSchoolWebsite.text = spannableBuilder
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            activity.binding.tvSchoolWebsite.movementMethod = LinkMovementMethod.getInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showRow(activity.binding.tvSchoolAddress, "Address", address)
+        showRow(activity.binding.tvSchoolPhone, "Phone Number", details.phone)
+        showRow(activity.binding.tvSchoolType, "School Type", type)
+        showRow(activity.binding.tvSchoolBoard, "School Board", details.board)
+        showWebsite(details.web)
 
         val scoreJson = details.score_json_v2
 
@@ -167,4 +135,49 @@
         activity.binding.listingPreviewLayout.visibility = View.GONE
         activity.binding.schoolDetailLayout.visibility = View.VISIBLE
     }
+
+    // Keeps the parts that hold some text, in the given order.
+    private fun presentParts(vararg parts: String?): List<String> =
+            parts.filterNotNull().filter { it.isNotBlank() }
+
+    // The panel's views are reused for every school, so the visibility is set in both directions.
+    // A hidden row is also emptied, so it keeps no value of the previous school.
+    private fun showRow(row: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            row.text = ""
+            row.visibility = View.GONE
+        } else {
+            row.text = "$label: $text"
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWebsite(web: Any?) {
+        val row = activity.binding.tvSchoolWebsite
+        // The row starts out hidden and stays so if there is no website or building the link fails.
+        showRow(row, "Web Site", null)
+        val url = web?.toString()
+        if (url.isNullOrBlank()) {
+            return
+        }
+        try {
+            val htmlWebPage = Html.fromHtml("Web Site: <a href=\"$url\">$url</a>")
+            val spannableBuilder = SpannableStringBuilder(htmlWebPage)
+            // Each URLSpan produced by the HTML parse is replaced by a UrlClickableSpan over the
+            // same range with the same flags. The original span is then removed, so only the
+            // activity-bound span handles taps.
+            val spans = spannableBuilder.getSpans(0, htmlWebPage.length, URLSpan::class.java)
+            for (span in spans) {
+                spannableBuilder.setSpan(UrlClickableSpan(activity, span.url), spannableBuilder.getSpanStart(span), spannableBuilder.getSpanEnd(span), spannableBuilder.getSpanFlags(span))
+                spannableBuilder.removeSpan(span)
+            }
+            row.text = spannableBuilder
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+            row.movementMethod = LinkMovementMethod.getInstance()
+            row.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
